On the ClearDTC client-server interface, the ClearDTC operation declares only its failure codes. E_OK is registered on the interface and SelectDTC reports it, but ClearDTC never does, so the description of the operation has no result for a clear that succeeds. ClearDTC should declare E_OK in addition to the seven codes it declares today, so that both operations describe their outcomes in the same way. The numeric values, the order in which codes are registered on the interface, the existing order of ClearDTC's failure codes and everything SelectDTC reports must stay as they are.

The interface gets eight error codes registered on it, from E_OK with 0 to DEM_WRONG_DTCORIGIN with 9, and each operation then attaches the ones it can report. SelectDTC attaches e_OK and e_NOT_OK. ClearDTC attaches e_NOT_OK, clearFailed, pending, clearBusy, clearMemoryError, wrongDTC and wrongDTCOrigin. The success code is missing from that second list, and the comment above it even says so: every registered code except E_OK.

I read that as a defect and not as a design. E_OK is registered on the same interface, and SelectDTC shows that this class treats success as a code an operation declares explicitly. If success were meant to be implicit, SelectDTC would have no reason to attach it. As it stands, anyone reading the ClearDTC operation finds seven ways for it to go wrong or be pending and none for it to finish.

The cause is the way the lists are written. Each code becomes a local variable in one block, and further down each operation picks variables one call at a time. A forgotten call compiles without complaint, because e_OK is still used by SelectDTC and so does not even look like an unused variable. Nothing in the method puts the full set for one operation in a place where a gap stands out.

The smallest cure is a single extra addErrorCode call on clearDtcOperation. It would give the right result, but it leaves the arrangement that hid the gap: eight locals, nine attach calls, and the answer to which operation reports what spread between them. I prefer to state the set of codes for each operation once, as data, and let one loop register and another attach. The omission then becomes something a reviewer can see by comparing two short declarations.

So I introduce clearDtcErrors and selectDtcErrors as EnumSet constants over EPossibleError, next to the port name prefix. The first names all eight codes, including E_OK; the second names E_OK and E_NOT_OK. I spell out the ClearDTC set instead of using EnumSet.allOf, because a code added later for SelectDTC alone would otherwise slip silently into ClearDTC, which is the same kind of mistake in the opposite direction.

Registration moves to registerErrorCodes, which walks EPossibleError.values(), calls the existing createErrorCode on each constant and keeps the results in an EnumMap. Every code is still registered exactly once per interface. The operations then receive the very ISwcErrorCode objects that registration returned, as they do now through the locals. Creating codes afresh for each operation would register E_OK and E_NOT_OK twice on one interface, and I do not want to depend on how the builder treats that.

Order needs care. Today the registration sequence is E_OK, E_NOT_OK, DEM_CLEAR_FAILED, DEM_PENDING, DEM_CLEAR_BUSY, DEM_CLEAR_MEMORY_ERROR, DEM_WRONG_DTC, DEM_WRONG_DTCORIGIN. The enum, however, declares DEM_CLEAR_FAILED after DEM_CLEAR_MEMORY_ERROR. A plain loop over the present declaration order would register the values as 0, 1, 4, 5, 6, 7, 8, 9 where they are registered as 0, 1, 7, 4, 5, 6, 8, 9 now. The order probably reaches the generated component description, so a shift there would be noise nobody asked for.

I therefore move DEM_CLEAR_FAILED up, directly behind E_NOT_OK, so that the declaration order equals the registration order of today. The numbers are passed explicitly to each constant, so DEM_CLEAR_FAILED keeps 7 and DEM_PENDING keeps 4 wherever they stand. The enum is private, so no other class can rely on its ordinals. Since the sequence of constants now carries meaning, I say so in the enum's comment; otherwise someone might sort it by number and change the output without noticing.

EnumSet and EnumMap both iterate in declaration order, which settles the attach order as well. For ClearDTC the present lines attach the values 1, 7, 4, 5, 6, 8, 9. The new lines attach 0, 1, 7, 4, 5, 6, 8, 9: the same seven in the same sequence, with E_OK in front. It also puts E_OK first on ClearDTC, just where SelectDTC already has it.

For SelectDTC the present lines attach 0 and then 1, and the new lines attach 0 and then 1. Its three arguments follow after that and are not affected. Here the rewrite is only a change of form, and I convert it so that both operations go through the same helper; leaving one on locals and the other on a set would keep two mechanisms alive for one job.

The lookup in addErrorCodes cannot miss. registerErrorCodes puts an entry for every constant of the enum before either operation is created, and both sets can only hold constants of that enum. I see no need for a check on the result of the map lookup, since it could never fire.

There is one visible consequence, and it is the intended one: the ClearDTC operation in the generated description carries one more possible error, E_OK with value 0. Code that consumes the interface probably already copes with it, since SelectDTC on the same interface carries the same code. Whether some consumer compares the ClearDTC codes against a fixed list still has to be checked, because such a comparison would need the extra entry too.

On the calling side nothing moves. FullBuildHandler constructs the creator and calls createElements, and neither the constructor nor that method changes its signature. The new helpers are private and static, as they need nothing from the instance, and the only new imports are the four collection types from java.util.

A test should build the interface and look at three things: that ClearDTC reports exactly the eight codes with E_OK first, that SelectDTC reports exactly E_OK and E_NOT_OK, and that the interface holds each code once with the values in the order 0, 1, 7, 4, 5, 6, 8, 9. The last assertion matters most for later work, because it is the one that fails if the enum gets reordered. Checking only that E_OK is present on ClearDTC would let a lost failure code pass.

@@ -29,6 +29,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creator for the ClearDTC interface
@@ -41,6 +45,27 @@
     * Prefix handed to each client's getPortPrototypeName so every port name starts the same way.
     */
    private static final String portPrototypePrefix = "ClearDTC_";
+
+   /**
+    * Codes reported by the ClearDTC operation: success as well as every way a clear can fail or be
+    * delayed. Listed one by one, so that a new code is never attached without a decision.
+    */
+   private static final Set<EPossibleError> clearDtcErrors = EnumSet.of(
+           EPossibleError.E_OK,
+           EPossibleError.E_NOT_OK,
+           EPossibleError.DEM_CLEAR_FAILED,
+           EPossibleError.DEM_PENDING,
+           EPossibleError.DEM_CLEAR_BUSY,
+           EPossibleError.DEM_CLEAR_MEMORY_ERROR,
+           EPossibleError.DEM_WRONG_DTC,
+           EPossibleError.DEM_WRONG_DTCORIGIN);
+
+   /**
+    * Codes reported by the SelectDTC operation.
+    */
+   private static final Set<EPossibleError> selectDtcErrors = EnumSet.of(
+           EPossibleError.E_OK,
+           EPossibleError.E_NOT_OK);
 
    private final GeneratorPackage demGeneratorPackage;
 
@@ -88,36 +113,22 @@
       SwcInterfaceAndOperations interfaceAndOperations = new SwcInterfaceAndOperations(csInterface);
 
       //Error Codes
-      final ISwcErrorCode e_OK = EPossibleError.E_OK.createErrorCode(csInterface);
-      // Each code is registered once on the interface, and the operations below attach whichever
-      // subset they report.
-      final ISwcErrorCode e_NOT_OK = EPossibleError.E_NOT_OK.createErrorCode(csInterface);
-      final ISwcErrorCode clearFailed = EPossibleError.DEM_CLEAR_FAILED.createErrorCode(csInterface);
-      final ISwcErrorCode pending = EPossibleError.DEM_PENDING.createErrorCode(csInterface);
-      final ISwcErrorCode clearBusy = EPossibleError.DEM_CLEAR_BUSY.createErrorCode(csInterface);
-      final ISwcErrorCode clearMemoryError = EPossibleError.DEM_CLEAR_MEMORY_ERROR.createErrorCode(csInterface);
-      final ISwcErrorCode wrongDTC = EPossibleError.DEM_WRONG_DTC.createErrorCode(csInterface);
-      final ISwcErrorCode wrongDTCOrigin = EPossibleError.DEM_WRONG_DTCORIGIN.createErrorCode(csInterface);
+      // Each code is registered once on the interface, and the operations below attach the set
+      // they report.
+      final Map<EPossibleError, ISwcErrorCode> errorCodes = registerErrorCodes(csInterface);
 
       // ClearDTC operation
       ISwcDataType dtcType = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
 
-      // ClearDTC takes no arguments and reports every registered code except E_OK.
+      // ClearDTC takes no arguments and reports E_OK as well as all failure codes.
       final ISwcOperation clearDtcOperation = csInterface.createOperation("ClearDTC");
-      clearDtcOperation.addErrorCode(e_NOT_OK);
-      clearDtcOperation.addErrorCode(clearFailed);
-      clearDtcOperation.addErrorCode(pending);
-      clearDtcOperation.addErrorCode(clearBusy);
-      clearDtcOperation.addErrorCode(clearMemoryError);
-      clearDtcOperation.addErrorCode(wrongDTC);
-      clearDtcOperation.addErrorCode(wrongDTCOrigin);
+      addErrorCodes(clearDtcOperation, errorCodes, clearDtcErrors);
       interfaceAndOperations.addOperation(clearDtcOperation);
 
       // SelectDTC operation
       final ISwcOperation selectDtcOperation = csInterface.createOperation("SelectDTC");
       // SelectDTC reports only E_OK and E_NOT_OK.
-      selectDtcOperation.addErrorCode(e_OK);
-      selectDtcOperation.addErrorCode(e_NOT_OK);
+      addErrorCodes(selectDtcOperation, errorCodes, selectDtcErrors);
 
       // The DTC is passed as an unsigned 32-bit value; format and origin use types from
       // getSwcDataTypes.
@@ -130,6 +141,28 @@
    }
 
    /**
+    * Registers every possible error once on the interface, in the declaration order of
+    * EPossibleError, and returns the created codes by their constant.
+    */
+   private static Map<EPossibleError, ISwcErrorCode> registerErrorCodes(ISwcClientServerInterface csInterface) {
+      final Map<EPossibleError, ISwcErrorCode> errorCodes = new EnumMap<>(EPossibleError.class);
+      for (EPossibleError error : EPossibleError.values()) {
+         errorCodes.put(error, error.createErrorCode(csInterface));
+      }
+      return errorCodes;
+   }
+
+   /**
+    * Attaches the already registered codes of the reported errors to the operation. The sets
+    * iterate in declaration order, so the codes are attached in the order they were registered.
+    */
+   private static void addErrorCodes(ISwcOperation operation, Map<EPossibleError, ISwcErrorCode> errorCodes, Set<EPossibleError> reportedErrors) {
+      for (EPossibleError error : reportedErrors) {
+         operation.addErrorCode(errorCodes.get(error));
+      }
+   }
+
+   /**
     * For each client, creates a provided port on the shared interface and sets its port-defined
     * argument to the client id rendered by toString. A new port-defined argument of the client-id
     * type is created on the interface for every client.
@@ -144,19 +177,18 @@
 
    /**
     * Numeric codes range over 0, 1 and 4 to 9. Each constant is registered on the interface under
-    * its name with its listed value, for example DEM_WRONG_DTC with 8.
+    * its name with its listed value, for example DEM_WRONG_DTC with 8. The declaration order is
+    * the order in which the codes are registered and attached, so it is not sorted by value.
     */
    private enum EPossibleError implements IPossibleError<ISwcClientServerInterface> {
       E_OK(0),
       E_NOT_OK(1),
 
+      //ClearDTC error codes
+      DEM_CLEAR_FAILED(7),
       DEM_PENDING(4),
       DEM_CLEAR_BUSY(5),
       DEM_CLEAR_MEMORY_ERROR(6),
-
-      //ClearDTC error codes
-      DEM_CLEAR_FAILED(7),
-
       DEM_WRONG_DTC(8),
       DEM_WRONG_DTCORIGIN(9);
 
